The converter can place a transaction time in its plaza's time zone, and it can give the current time in the zone configured in the process parameters. It cannot say what a plaza transaction time is in that configured zone. Callers that compare a transaction against the current business time, or file it under a business date, must combine the two zones themselves. Near midnight, or with a wide offset gap, that is easy to get wrong. The class should offer this conversion directly: the time, the date and the offset difference, with the plaza's DST rules applied.

The class works with two kinds of time zone. The process-parameter zone comes from processParamDao.getTimeZoneFromProcParam() and drives currentTime, currentDate, zonedCurrentTime and zonedCurrentTimeTemp. The plaza zone comes from plazaDao.getTimeZonePlaza(txTime, plazaId) and drives txTime, zonedTxTime and zonedTxTimeOffset. Each method reads its own zone and uses it alone. No method takes an instant from one zone and shows it in the other. That is the missing piece. A transaction recorded at a plaza has a business meaning in the configured zone: which business day it falls on, and how it relates to zonedCurrentTime(). Today a caller has to call zonedTxTime, call zonedCurrentTime for the zone, and run withZoneSameInstant itself.

I want four public methods, all taking the same (LocalDateTime txTime, Long plazaId) pair as the existing tx methods. The first returns the transaction as a ZonedDateTime in the configured zone. The second returns its local date-time there. The third returns its date there, which is the business date. The fourth returns the difference between the plaza's UTC offset and the configured zone's offset at that instant, as a Duration. The date method pairs with currentDate(), so a caller can ask whether a transaction belongs to "today" by comparing two LocalDates from the same zone.

The instant has to come from the plaza zone, with exactly the rules zonedTxTime already uses. ZonedDateTime.of moves a local time in a DST gap forward by the gap length, and in an overlap it keeps the earlier offset. Rather than repeat those rules, the new methods call zonedTxTime and then convert with withZoneSameInstant(processZone()). If the plaza rules ever change, the conversions follow them automatically. The configured zone only changes how the instant is shown, never which instant it is.

Every method now repeats the same two-line zone resolution, and the new methods need it too. So I am pulling it into two private helpers. processZone() reads the process parameter and calls ZoneId.of on it. plazaZone(txTime, plazaId) looks up the plaza and calls ZoneId.of on its timezone column. The comments about ZoneId.of throwing DateTimeException for an invalid stored value, and for a null or invalid timezone column, move into these helpers, because that is where the call happens now. The exceptions stay the same, since the same ZoneId.of call is made on the same string.

I route currentTime, zonedTxTime, zonedCurrentTime and zonedCurrentTimeTemp through the helpers. Each keeps its output exactly: the same now() calls, the same prints, the same ZonedDateTime.of. I deliberately leave currentDate and txTime alone. Both print the raw string from the database after "Zone Id from DB : ". If they printed zoneId.getId() instead, the text could change for offset-style values such as "+5", which ZoneId normalises to "+05:00". Those two methods do not need the helper badly enough to risk that.

zonedTxTimeOffset currently builds the ZonedDateTime by hand and then calls withZoneSameInstant(ZoneId.of(zoneId_plaza.toString())). That rebuilds the same zone from its own id, so the result is unchanged, as its comment already says. It is now simply zonedTxTime(txTime, plazaId).toOffsetDateTime(). The instant and offset are identical, and the controller that calls it gets the same OffsetDateTime as before. I rewrite the comment to say it uses the same gap and overlap rules through zonedTxTime.

The offset difference is computed from the two ZoneOffsets at the same instant: plaza total seconds minus configured total seconds, wrapped in Duration.ofSeconds. I read the offsets at the instant, not from zone rules in general, because either zone may be in DST while the other is not. The same plaza and configured pair can then differ by one hour in March and by another in July. The sign convention is positive when the plaza is ahead, and the Javadoc says so. This needs a new import of java.time.Duration.

Take a plaza in America/New_York with the configured zone Asia/Kolkata, and txTime 2021-03-14T02:30. That time sits in the New York spring-forward gap. Today zonedTxTime gives 2021-03-14T03:30-04:00, which is 07:30Z, and txTime gives 03:30. Both stay so. The new method gives 2021-03-14T13:00+05:30[Asia/Kolkata] and the local time 13:00. The business date is 2021-03-14, and the offset difference is -4h minus 5h30m, which is -PT9H30M.

A second example shows why the date method matters. With the same zones, take txTime 2021-01-10T23:30. New York is at -05:00, so the instant is 2021-01-11T04:30Z. In Kolkata that is 2021-01-11T10:00. The plaza-local date is the 10th, but the business date in the configured zone is the 11th. A caller comparing txTime.toLocalDate() with currentDate() would put this transaction on the wrong day. The new date method gives 2021-01-11. The offset difference there is -PT10H30M, one hour more than in March, because New York is on standard time.

For the overlap case, take 2021-11-07T01:30 in New York. zonedTxTime keeps the earlier offset, -04:00, so the instant is 05:30Z and Kolkata shows 11:00 on the 7th. That follows from reusing zonedTxTime and needs no special code. It is still worth a test, so that nobody later swaps in a different resolver for the new methods alone.

Each new call does one plaza lookup and one process-parameter lookup, the same work a caller combining zonedTxTime and zonedCurrentTime does today. The plaza lookup still receives the caller's original txTime, not a converted one. That matches what the DAO receives from every other tx method, and it probably selects the effective plaza record by the plaza-local time.

If the configured zone equals the plaza zone, the conversion is the identity. The local time equals zonedTxTime(...).toLocalDateTime() and the offset difference is Duration.ZERO. If either zone string is invalid, the same DateTimeException that zonedTxTime or currentTime would raise comes out unchanged. I add no fallback, because silently picking a zone would misfile transactions.

Tests should cover four things, all with the DAOs mocked to return fixed zones, as the existing tests probably do. First, the gap example gives 13:00 in Kolkata and -PT9H30M. Second, the January example crosses to the next business date. Third, the overlap example uses the earlier offset. Fourth, an identical plaza and configured zone gives a zero duration. The existing assertions on txTime for the gap case, on zonedTxTime(...).toOffsetDateTime(), and on the zones from zonedCurrentTime and zonedCurrentTimeTemp must still pass unchanged, and so must the controller's use of zonedTxTimeOffset.

Finally, I add a short class-level Javadoc naming the two zones the converter works with: the process-parameter zone and the plaza zone. The new methods only make sense once a reader knows which zone decides the instant and which one only changes how it is displayed.

@@ -5,6 +5,7 @@
 import com.rentatro.app.timezone.model.PlazaVO;
 import com.rentatro.app.timezone.model.ZoneIdVO;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
@@ -14,6 +15,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+/**
+ * Converts times between two kinds of time zone: the zone configured in the process
+ * parameters, and the zone of the plaza where a transaction was recorded. The plaza zone
+ * decides the instant of a tx time; the configured zone decides how that instant is shown
+ * for business use.
+ */
 @Component
 public class TimeZoneConv {
 
@@ -31,10 +38,7 @@
 
 	public LocalDateTime currentTime() {
 
-		ZoneIdVO zoneIdVO = processParamDao.getTimeZoneFromProcParam();
-
-		// ZoneId.of throws DateTimeException when the stored value is not a valid zone id.
-		ZoneId zoneId = ZoneId.of(zoneIdVO.getParamValue());
+		ZoneId zoneId = processZone();
 
 		LocalDateTime currentTime = LocalDateTime.now(zoneId);
 
@@ -98,9 +102,7 @@
 
 	public ZonedDateTime zonedTxTime(LocalDateTime txTime, Long plazaId) {
 
-		PlazaVO plaza = plazaDao.getTimeZonePlaza(txTime, plazaId);
-
-		ZoneId zoneId_plaza = ZoneId.of(plaza.getTimezone());
+		ZoneId zoneId_plaza = plazaZone(txTime, plazaId);
 
 		ZonedDateTime zonedTxTime = ZonedDateTime.of(txTime, zoneId_plaza);
 
@@ -113,9 +115,7 @@
 
 	public ZonedDateTime zonedCurrentTime() {
 
-		ZoneIdVO zoneIdVO = processParamDao.getTimeZoneFromProcParam();
-
-		ZoneId zoneId = ZoneId.of(zoneIdVO.getParamValue());
+		ZoneId zoneId = processZone();
 
 		System.out.println("zoned time : " + ZonedDateTime.now(zoneId));
 
@@ -124,36 +124,108 @@
 	
 	public ZonedDateTime zonedCurrentTimeTemp() {
 
+		ZoneId zoneId = processZone();
+
+		System.out.println("zoned time : " + ZonedDateTime.now(zoneId));
+
+		return ZonedDateTime.now(zoneId);
+	}
+
+	/**
+	 * Tx time placed in the plaza's time zone, with its UTC offset.
+	 * 
+	 * @param txTime
+	 * @param plazaId
+	 */
+	public OffsetDateTime zonedTxTimeOffset(LocalDateTime txTime, Long plazaId) {
+
+		// Same DST rules as in txTime, through zonedTxTime: a time in a gap is moved forward,
+		// and in an overlap the earlier offset is used.
+		OffsetDateTime offsetTxTime = zonedTxTime(txTime, plazaId).toOffsetDateTime();
+
+		return offsetTxTime;
+	}
+
+	/**
+	 * Tx time placed in the plaza's time zone and then expressed, at the same instant, in the
+	 * time zone configured in the process parameters.
+	 * 
+	 * @param txTime
+	 * @param plazaId
+	 */
+	public ZonedDateTime txTimeInProcessZone(LocalDateTime txTime, Long plazaId) {
+
+		// The plaza zone decides the instant (with the gap and overlap rules of zonedTxTime);
+		// the configured zone only changes how that instant is shown.
+		ZonedDateTime zonedTxTime = zonedTxTime(txTime, plazaId);
+
+		return zonedTxTime.withZoneSameInstant(processZone());
+	}
+
+	/**
+	 * Local date-time of the tx in the time zone configured in the process parameters.
+	 * 
+	 * @param txTime
+	 * @param plazaId
+	 */
+	public LocalDateTime localTxTimeInProcessZone(LocalDateTime txTime, Long plazaId) {
+
+		return txTimeInProcessZone(txTime, plazaId).toLocalDateTime();
+	}
+
+	/**
+	 * Business date of the tx: its date in the time zone configured in the process parameters.
+	 * Near midnight it can differ from the date of txTime at the plaza.
+	 * 
+	 * @param txTime
+	 * @param plazaId
+	 */
+	public LocalDate txDateInProcessZone(LocalDateTime txTime, Long plazaId) {
+
+		return txTimeInProcessZone(txTime, plazaId).toLocalDate();
+	}
+
+	/**
+	 * Plaza UTC offset minus the configured zone's UTC offset, both taken at the tx instant.
+	 * Positive when the plaza is ahead of the configured zone.
+	 * 
+	 * @param txTime
+	 * @param plazaId
+	 */
+	public Duration plazaOffsetFromProcessZone(LocalDateTime txTime, Long plazaId) {
+
+		ZonedDateTime zonedTxTime = zonedTxTime(txTime, plazaId);
+
+		// Offsets are read at the same instant, so a zone in DST while the other is not is
+		// accounted for.
+		ZonedDateTime processTxTime = zonedTxTime.withZoneSameInstant(processZone());
+
+		int plazaSeconds = zonedTxTime.getOffset().getTotalSeconds();
+		int processSeconds = processTxTime.getOffset().getTotalSeconds();
+
+		return Duration.ofSeconds(plazaSeconds - processSeconds);
+	}
+
+	/**
+	 * Time zone configured in the process parameters.
+	 */
+	private ZoneId processZone() {
+
 		ZoneIdVO zoneIdVO = processParamDao.getTimeZoneFromProcParam();
 
-		ZoneId zoneId = ZoneId.of(zoneIdVO.getParamValue());
-
-		System.out.println("zoned time : " + ZonedDateTime.now(zoneId));
-
-		return ZonedDateTime.now(zoneId);
-	}
-
-	/**
-	 * Tx time placed in the plaza's time zone, with its UTC offset.
-	 * 
-	 * @param txTime
-	 * @param plazaId
-	 */
-	public OffsetDateTime zonedTxTimeOffset(LocalDateTime txTime, Long plazaId) {
+		// ZoneId.of throws DateTimeException when the stored value is not a valid zone id.
+		return ZoneId.of(zoneIdVO.getParamValue());
+	}
+
+	/**
+	 * Time zone of the plaza, looked up for the given tx time.
+	 */
+	private ZoneId plazaZone(LocalDateTime txTime, Long plazaId) {
 
 		PlazaVO plaza = plazaDao.getTimeZonePlaza(txTime, plazaId);
 
-		ZoneId zoneId_plaza = ZoneId.of(plaza.getTimezone());
-
-		// Same DST rules as in txTime: a time in a gap is moved forward, and in an overlap the
-		// earlier offset is used.
-		ZonedDateTime zonedTxTime = ZonedDateTime.of(txTime, zoneId_plaza);
-
-		// Rebuilding the zone from its string gives the same zone, so the instant and the offset
-		// do not change.
-		OffsetDateTime offsetTxTime = zonedTxTime.withZoneSameInstant(ZoneId.of(zoneId_plaza.toString())).toOffsetDateTime();
-
-		return offsetTxTime;
+		// A null or invalid timezone column makes ZoneId.of throw.
+		return ZoneId.of(plaza.getTimezone());
 	}
 
 }
